The chip layouts of a home list cannot show which entry is active. The artist filter chip is always drawn as unselected, and the round mood chip has no selected look at all, so a list filtered by a chip gives no hint of which chip is in effect. Let whoever builds the list say, per entry, whether a chip is selected. Both chip layouts should then show it clearly, and the mood chip should also report its state to accessibility services. Lists that say nothing about selection must look and behave as they do today, and artist, album and playlist cards stay unchanged.

The `fn = 4` branch draws a `FilterChip` with `selected = false` written in as a literal. A filter chip exists to be on or off, yet this one can only be off. The comment above the call admits it: the chip forwards the clicked artist and never shows a selected state of its own. After a tap, the callback runs and the chip looks exactly as it did before.

The colours make the gap more obvious. The same call already passes `selectedContainerColor` as `AppColors.accent` at 0.18 alpha and `selectedLabelColor` as `AppColors.accent`. Both apply only when `selected` is true, so neither can ever appear. The look of an active chip is already decided, and only the information that would switch it on is missing.

The `fn = 0` branch is a step further behind. The mood chip is a `Column` with a plain `clickable`, a round image with a 1.5 dp border in white at 0.12 alpha, and a label in `AppColors.textPrimary` with medium weight. None of these values depends on anything but the chip itself, so an active mood needs both an input and a look.

The cause is the constructor, which takes only `items`, `onClick` and `fn`. Nothing there can carry a selection. The class should not keep one internally either: the code behind the callback decides what a tap means, and it may clear a filter, allow several, or reject the tap. State held in here could drift away from the filter that is really applied. I therefore want the owner of the list to supply the answer.

The simplest input would be a selected index or a selected item. An index goes stale when the list is reordered, and comparing items relies on how `MoodChip` and `ArtistDto` define equality, which I would have to check. Both also limit the list to one active chip. A predicate avoids all of that, because the caller can compare ids, look in a set, or apply any other rule.

For its type I follow `onClick`, which is a `Function1<*, Unit>` so that one class can serve several element types. `isSelected` becomes a `Function1<*, Boolean>?`, and a caller can pass a function that takes a `MoodChip` or one that takes an `ArtistDto`. The unchecked cast sits in one small generic helper, `selectionOf`, so the two branches do not each repeat it.

The parameter comes last and defaults to null. `LibraryContent.kt` builds `HomeItemContent(artistList, onAlbumClick, 3)` with three positional arguments, and that call keeps compiling with the same meaning. Null is also more useful than a default predicate that returns false, because "this list has no selection" and "this chip is not selected" should be announced differently to a screen reader.

That difference decides how the mood chip handles clicks. `selectionOf` returns a `Boolean?`, and `chipClick` uses `clickable` when the value is null and `selectable` otherwise. With `selectable`, accessibility services learn whether the chip is selected. Using it unconditionally would make every existing mood list announce its chips as not selected, which is a change nobody asked for. I set no role, since the predicate may mark one chip or several and a radio button or tab role would claim too much.

Take `fn = 0` with two chips named Calm and Focus, where Focus is the active mood. Under the present code both get the 1.5 dp faint white border and a medium label in `textPrimary`, and nothing tells them apart. With a predicate that is true only for Focus, Calm keeps exactly those values, while Focus gets a 2.5 dp border in `AppColors.accent` and a semi-bold label in the same colour. Without a predicate, both chips look as they do now and keep the plain `clickable`.

For `fn = 4`, take a list of three artists with the second one active. Today all three chips receive `selected = false`. With the predicate the second receives true and picks up the accent container and label colours that are already configured, and the other two still receive false. When no predicate is given, `selectionOf` yields null and the elvis operator turns it into false, which is the present value.

Because the selected state of the filter chip becomes reachable, its trailing icon needs a thought as well. The present call sets no selected colour for it, so an active chip would combine an accent label with the theme's default icon colour. I set `selectedTrailingIconColor` to `AppColors.accent` too. It affects only selected chips, and only if the icon in `ArtistChipSlots.trailingIcon` carries no tint of its own, which still has to be checked.

The layout should not jump when the selection moves. Compose draws a border inside the bounds of the element, so the thicker ring leaves the 92 dp image at its size, and the column keeps its 100 dp width. Semi-bold text is slightly wider than medium, so a long name may be cut a little earlier, but `maxLines = 1` with the ellipsis keeps it on a single line. A tap on a selected chip still runs `onClick`, which lets the owner use a second tap to clear the filter.

Two behaviours deserve a comment. A callback of the wrong type fails only when it is clicked, whereas a predicate of the wrong type fails while composing, because it is called then. The KDoc on `invoke` speaks only of the callback, so it has to cover both. Calling the predicate during composition also has a benefit: if it reads Compose state, the chip is recomposed when that state changes. A predicate that captures a plain value needs a new `HomeItemContent` instead.

A Compose UI test should pin down three things. With `fn = 0` and no predicate, the chip node has a click action and no selected property, which guards the existing lists. With a predicate, the matching mood chip is reported as selected, the other as not selected, and a click on either reaches `onClick` with its own entry. With `fn = 4`, the selected flag follows the predicate and is false without one. I keep the card layouts out of this, since a chip is where a user expects an on or off state, and the file's header and the class KDoc should state that limit.

@@ -4,6 +4,9 @@
  * a non-compact artist card. Both items and onClick are untyped, so each branch casts the entry
  * and the callback to the type its layout needs. Callers must pass an fn, an item list and a
  * callback that agree on the element type. The index must also lie within items.
+ *
+ * The two chip layouts can also mark entries as selected. The optional isSelected is untyped like
+ * onClick and is asked about each chip while it is composed. The card layouts never ask it.
  */
 package app.home.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -44,15 +48,41 @@
 
 /**
  * Content of one entry of a home list; [fn] selects the card drawn for the entry at the given index.
+ *
+ * [isSelected] tells whether an entry is currently active. Only the mood chip and the artist filter
+ * chip use it, and it must accept the element type of [items]. Leave it null for a list without a
+ * selection. The selection itself stays with the caller: a click only reaches [onClick], also when
+ * the clicked chip is already selected.
  */
 class HomeItemContent(
     val items: List<*>,
     val onClick: Function1<*, Unit>,
-    val fn: Int
+    val fn: Int,
+    val isSelected: Function1<*, Boolean>? = null
 ) {
     /**
+     * Asks [isSelected] about [item]. The result is null when the list has no selection at all,
+     * which is not the same as an entry that is merely not selected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> selectionOf(item: T): Boolean? =
+        (isSelected as ((T) -> Boolean)?)?.invoke(item)
+
+    /**
+     * Makes a chip clickable. The selected state is exposed to accessibility services only when the
+     * list has a selection, so chips of other lists are not announced as "not selected".
+     */
+    private fun Modifier.chipClick(selected: Boolean?, action: () -> Unit): Modifier =
+        if (selected == null) {
+            clickable(onClick = action)
+        } else {
+            selectable(selected = selected, onClick = action)
+        }
+
+    /**
      * Casting the star-projected Function1 to a concrete lambda type cannot be checked at runtime.
-     * If the callback's type is wrong, the failure comes only when it is invoked on click.
+     * If the callback's type is wrong, the failure comes only when it is invoked on click. If the
+     * type of isSelected is wrong, a chip fails while composing, because it is asked right then.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -67,10 +97,13 @@
                 // This is a checked cast, so an entry that is not a MoodChip throws
                 // ClassCastException while composing.
                 val chip = items[index] as MoodChip
+                val selection = selectionOf(chip)
+                // Without a selection the chip keeps its neutral look.
+                val highlighted = selection == true
                 Column(
                     modifier = Modifier
                         .width(100.dp)
-                        .clickable { (onClick as (MoodChip) -> Unit)(chip) },
+                        .chipClick(selection) { (onClick as (MoodChip) -> Unit)(chip) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // isNullOrBlank treats null, empty and whitespace-only covers alike. For
@@ -88,7 +121,17 @@
                         modifier = Modifier
                             .size(92.dp)
                             .clip(CircleShape)
-                            .border(1.5.dp, Color.White.copy(alpha = 0.12f), CircleShape),
+                            // The border is drawn inside the image bounds, so the thicker ring of a
+                            // selected chip does not move its neighbours.
+                            .border(
+                                width = if (highlighted) 2.5.dp else 1.5.dp,
+                                color = if (highlighted) {
+                                    AppColors.accent
+                                } else {
+                                    Color.White.copy(alpha = 0.12f)
+                                },
+                                shape = CircleShape
+                            ),
                         contentScale = ContentScale.Crop
                     )
                     // With one line and an ellipsis, long names do not grow past the fixed 100 dp
@@ -96,9 +139,9 @@
                     Text(
                         chip.resolvedName(),
                         Modifier.padding(top = 8.dp),
-                        color = AppColors.textPrimary,
+                        color = if (highlighted) AppColors.accent else AppColors.textPrimary,
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
+                        fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
@@ -190,16 +233,17 @@
             }
             4 -> {
                 val dto = items[index] as ArtistDto
-                // selected is always false here, so the chip only forwards the clicked artist and
-                // never shows a selected state of its own.
+                // The chip keeps no selected state of its own: it shows what isSelected says and
+                // forwards the clicked artist. Without isSelected it is always drawn unselected.
                 FilterChip(
-                    selected = false,
+                    selected = selectionOf(dto) ?: false,
                     onClick = { (onClick as (ArtistDto) -> Unit)(dto) },
                     label = { Text(dto.name) },
                     trailingIcon = ArtistChipSlots.trailingIcon,
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = AppColors.accent.copy(alpha = 0.18f),
-                        selectedLabelColor = AppColors.accent
+                        selectedLabelColor = AppColors.accent,
+                        selectedTrailingIconColor = AppColors.accent
                     )
                 )
             }
